Pages read from XML or built in code cannot report whether back, cancel or next was actually given. The getters fill in defaults (true, true and NEXT), and the raw fields are protected, so the field comment's promise that a missing attribute "can be told apart from an explicit" value is not available to any caller. A tool that copies or rewrites a page has to go through the getters. That turns an absent attribute into an explicit one, so the marshalled XML changes. Callers need a public way to ask, per attribute, whether it is present, without changing what the existing getters return.

The class stores back and cancel as Boolean and next as a TNextAction reference. A null field means the attribute was missing from the document, or it was never set, or it was cleared with setBack(null) and the like. The field comment says Boolean was chosen so a missing attribute "can be told apart from an explicit false". The setBack comment says passing null "restores the default of true". So the null state carries meaning. Because JAXB uses field access, that null is also what decides whether the attribute appears on output.

The trouble is that the only public readers of these fields resolve the null. From what I know of the program, a fresh TPage reports isBack() true, isCancel() true and getNext() NEXT, and explicit setters override those. Nothing public returns the raw value. Code outside the package that wants to preserve a page faithfully has to round-trip through the getters, and that loses the distinction the field comment promises. Examples are an editor that clones a page, or a migration that rewrites a descriptor.

Take a page read from XML with no back attribute. Its field is null and isBack() reports true. A copier does target.setBack(source.isBack()). The target field becomes Boolean.TRUE and the marshalled copy now carries back="true". The source carried no back attribute at all, and the same happens for cancel. With next, target.setNext(source.getNext()) stores NEXT and writes next with that value where the source had none. Readers of this class see the same behaviour either way. The document itself does differ, though, and so does anything that diffs or validates the XML. The result is worse if the default ever changes, because every copied page has then frozen the old one.

The fix I want is a public presence check for each of the three optional attributes. It follows the convention JAXB tooling already uses for optional properties: a boolean isSet method that answers whether the field is non-null. With isSetBack(), isSetCancel() and isSetNext(), a copier can write "if source is set, copy the value", and leave the target null otherwise. Absence survives the copy and the output stays the same as the input.

I considered two other ways. One is to make isBack() return Boolean, or to add a getBack() that returns the raw field. Changing the return type of isBack() breaks every caller that relies on the primitive, including code that asserts on it with assertTrue and assertFalse. It would also hand callers a nullable value where they now get a plain answer. A raw getter next to isBack() would muddle the property, because bean introspection would have to choose between two readers with different types. Exposing the fields more widely is out, since they are the JAXB binding. A presence check adds no second reading of the value. It only answers the single question that is missing today, and it leaves every current result alone.

Nothing else in the class needs new logic. The setters already take Boolean and TNextAction, so setBack(null), setCancel(null) and setNext(null) are already the way to return an attribute to absent. I only mention in the setBack comment that null also makes isSetBack() false. The field comments need mending as well. The back/cancel comment should say that the getters report the default while the new checks report presence. The next comment should say the same about getNext and isSetNext. As written today, both comments imply a distinction that callers cannot reach. After the change they describe something a caller can actually use.

Edge cases are few because the check is only a null comparison. An explicit setBack(true) makes isSetBack() true even though isBack() returns the same value as when it was unset. That is intended, because that page marshals back="true" and the unset one does not. An explicit setNext(TNextAction.NEXT) likewise reports set. A page unmarshalled with back="false" reports isSetBack() true and isBack() false. The checks never touch the content list or the required id, title and desc attributes. Those have no default filled in by a getter, so their plain getters already return null when absent and need no extra method.

Here are the values under the new lines. A fresh TPage gives isSetBack() false, isSetCancel() false and isSetNext() false. isBack(), isCancel() and getNext() still give true, true and NEXT, as they do now. After setBack(false), setCancel(false) and setNext(TNextAction.INSTALL), all three checks give true, and the getters give false, false and INSTALL as before. After setBack(null), isSetBack() is false again and isBack() is back to true.

A test should pin exactly those transitions for each of the three attributes: unset on a new page, set after an explicit value including the default value itself, and unset again after passing null. It is also worth an unmarshal test. Read one page with no back, cancel or next attributes and one with all three given. Assert the checks report false and true respectively, then copy through the checks and marshal the result. The second marshal should contain no attribute the input lacked.

The existing callers keep compiling and keep getting what they get today. The factory still constructs TPage with the no-argument constructor and still scopes its element wrappers to TPage.class. The tests that assert the defaults and the overridden values are untouched, because isBack, isCancel and getNext do not change. The new methods are purely additive and read only the fields they name.

@@ -96,12 +96,14 @@
         required = true)
     protected String desc;
     // Kept as Boolean so a missing attribute stays null and can be told apart from an explicit
-    // false.
+    // value; isBack and isCancel report the default of true, while isSetBack and isSetCancel
+    // report whether the attribute is actually present.
     @XmlAttribute(name = "back")
     protected Boolean back;
     @XmlAttribute(name = "cancel")
     protected Boolean cancel;
-    // Null when the attribute is absent; getNext fills in the default, not the field.
+    // Null when the attribute is absent; getNext fills in the default, not the field, and
+    // isSetNext reports whether the attribute is actually present.
     @XmlAttribute(name = "next")
     protected TNextAction next;
 
@@ -217,8 +219,23 @@
      */
     public void setBack(Boolean value)
     {
-        // Passing null restores the default of true instead of storing false.
+        // Passing null restores the default of true instead of storing false, and makes
+        // isSetBack() false again.
         this.back = value;
+    }
+
+    /**
+     * Tells whether the back attribute holds an explicit value.
+     *
+     * <p>Unlike {@link #isBack()}, which reports the default of true when the attribute is absent,
+     * this lets a caller tell a missing attribute apart from an explicit one, for example to copy a
+     * page without writing a back attribute that the source did not carry.
+     *
+     * @return true if back was set or read from XML, false if it is absent
+     */
+    public boolean isSetBack()
+    {
+        return back != null;
     }
 
     /**
@@ -251,6 +268,19 @@
     }
 
     /**
+     * Tells whether the cancel attribute holds an explicit value.
+     *
+     * <p>Unlike {@link #isCancel()}, which reports the default of true when the attribute is
+     * absent, this lets a caller tell a missing attribute apart from an explicit one.
+     *
+     * @return true if cancel was set or read from XML, false if it is absent
+     */
+    public boolean isSetCancel()
+    {
+        return cancel != null;
+    }
+
+    /**
      * Gets the value of the next property.
      *
      * @return possible object is {@link TNextAction }
@@ -278,4 +308,18 @@
     {
         this.next = value;
     }
+
+    /**
+     * Tells whether the next attribute holds an explicit value.
+     *
+     * <p>Unlike {@link #getNext()}, which reports {@link TNextAction#NEXT} when the attribute is
+     * absent, this lets a caller tell a missing attribute apart from an explicit one, even when the
+     * explicit value is NEXT itself.
+     *
+     * @return true if next was set or read from XML, false if it is absent
+     */
+    public boolean isSetNext()
+    {
+        return next != null;
+    }
 }
